When the featured article content has no entry for the type a pager was created for, counting its pages crashes with a bare null pointer error that says nothing about the content. It should still fail rather than show an empty pager, but as an illegal state whose message names the requested type and what the content holds instead, so a content mistake can be recognised from the crash alone.

Today getCount looks up itemsByType with itemType and applies a not-null assertion before reading the size. If the lookup gives null, the result is a NullPointerException without a message. The comment above it says that throwing is deliberate, so the crash itself is intended; what is missing is any explanation. The stack trace leads to this method, but not to which type was asked for, nor to what the content had. Both values are in hand at that moment and get thrown away.

I want to keep the failure and make it speak. Returning zero for a missing entry would be the easy alternative, but it goes against the stated intent and would turn a content mistake into a blank area that someone has to notice by eye. Checking in the constructor is also tempting, since the tab layout passes the type and the content there, but then an adapter that is built and never counted would start failing. The lookup in getCount is the right spot, with an IllegalStateException in place of the assertion. That fits better than a null pointer, because the adapter has been set up with content that cannot serve its type. The exception class does change, so any code catching NullPointerException around the pager would stop matching; I think that is unlikely, but it should be checked.

The message needs to separate three situations, because each points to a different mistake. The map may be empty, which suggests the content was not filled at all. It may hold other types only, which suggests a wrong type or an omitted section. Or the key may be there with a null value, which probably can happen if the content is parsed from outside data; listing the key as present without comment would be confusing there. I put the wording in a small private function so that getCount stays readable, and it runs only on the failing path, so normal counting does no extra work.

Take a pager for Video over content whose only key is Gallery. The present lines throw a NullPointerException with no text. The new ones throw an IllegalStateException reading "No featured article items for type Video: the content only has Gallery", assuming the types print as their plain names. With three items under Video, both give 3. An entry with an empty list still counts as 0, since only a null lookup counts as missing.

A test should pin down the exception class and that the message contains the requested type and the types present, then cover the empty map and the null value under an existing key. It should also hold the empty list at 0, so that nobody later merges it with the missing case. The comment in getCount has to change as well, so that it describes the new failure.

@@ -34,9 +34,12 @@
 
 
     override fun getCount(): Int {
-        // Assumes featuredArticleContent has a list for itemType. A missing entry throws here
-        // instead of showing an empty pager.
-        return featuredArticleContent.itemsByType[itemType]!!.size
+        // featuredArticleContent must have a list for itemType. A missing entry is a mistake in the
+        // content, so it throws here with an explanation instead of showing an empty pager. An empty
+        // list is valid and gives an empty pager.
+        val items = featuredArticleContent.itemsByType[itemType]
+                ?: throw IllegalStateException(missingItemsMessage())
+        return items.size
     }
 
     override fun getItem(position: Int): Fragment {
@@ -60,5 +63,20 @@
         return super.getPageWidth(position) * multiplier
     }
 
+    /**
+     * Explains why there is no item list for [itemType]. Each case points to a different mistake:
+     * content that was never filled, a type without its list, or a type that the content lacks.
+     */
+    private fun missingItemsMessage(): String {
+        val configuredTypes = featuredArticleContent.itemsByType.keys
+        val cause = when {
+            configuredTypes.isEmpty() -> "the content has no item types"
+            // The key exists, so the lookup can only have failed on a null value.
+            itemType in configuredTypes -> "the type is present but has no item list"
+            else -> "the content only has ${configuredTypes.joinToString()}"
+        }
+        return "No featured article items for type $itemType: $cause"
+    }
+
 
 }
